Fragment-based screens give no feedback while a network request is running. Unlike the plain activity base, this base has no loading indicator, so users can tap again or leave without knowing anything is happening. Failed requests are only logged. Screens built on this base should be able to show a cancelable loading dialog for a request. The dialog should close when the request fails. Cancelling it should drop that screen's pending requests. Those requests should also be dropped when the screen closes, even if the caller never tagged them. The dialog must not outlive the screen.

Today the class does three things for subclasses. It wires navigation through ZYActivityTrans, runs ZYInject, and lazily creates a Volley RequestQueue in network(). The header comment says outright that there is no progress or message dialog. The default mErrorListener only calls ZYLog.e with the error message and cause. A fragment screen that fires a request therefore gives the user nothing to look at until data arrives, and nothing at all if the request fails.

There is a second, quieter gap. onDestroy calls mRequestQueue.cancelAll(this), which only matches requests whose tag is this activity. network() never sets a tag. Unless every subclass remembers to call setTag(this) before passing a request in, that cancelAll call marks nothing as cancelled. The queue is still stopped and dropped, but a request that is already in flight is not flagged. Any user-facing cancel action built on the same call would also silently do nothing. So before I add a cancelable dialog, requests sent through network() need to carry this activity as their tag.

I want a single ProgressDialog per activity, kept in a private field and created on first use. showProgress(String) builds it if needed. The dialog is indeterminate, ignores outside touches, and stays cancelable by the back key. showProgress then sets the message and shows the dialog if it is not already visible. Reusing the instance means two requests started back to back just update the text rather than stacking two windows. A finishing activity must not show a dialog, so the method returns early when isFinishing() is true. dismissProgress() closes the dialog only when it exists and is showing, so subclasses can call it from any success listener without checking state first.

Cancel behaviour hangs on the dialog's OnCancelListener. When the user backs out of the dialog, the listener calls mRequestQueue.cancelAll(ZYFragmentActivity.this), provided a queue exists. The outer-class reference is required there because plain this would be the anonymous listener. Volley does not deliver a response or an error to a cancelled request, so nothing arrives afterwards to fight with the dismissed dialog.

In network(), the fix for the tag gap is to set the tag to this only when request.getTag() returns null. A caller who already tags requests with something else, for example to cancel a group of them, keeps that tag. Those requests keep today's behaviour and are not covered by the activity-wide cancel. That is the caller's explicit choice, and I should not override it. Untagged requests, which are probably the common case, now become cancellable both from the dialog and from onDestroy.

For the loading indicator I add a second network overload that takes the progress message, calls showProgress and then delegates to the existing network(request). Callers who do not want a dialog keep using the one-argument form unchanged. The generic signature mirrors the existing one, so type inference at call sites is the same.

The error side is simple. mErrorListener calls dismissProgress() before logging, so a failed request always clears the dialog. Subclasses that pass mErrorListener to their requests get that for free. Success cannot be handled the same way. A Volley Request receives its Response.Listener in its constructor, and this base never sees it. Wrapping it would mean rebuilding each request type here. Relying on a queue-wide finished-listener would tie the base to a particular Volley version. So the contract is that success listeners call dismissProgress(), and the method's javadoc says so.

The dialog also has to go away with the screen. If the activity is destroyed while the dialog is showing, the window leaks. onDestroy therefore calls dismissProgress() and nulls the field before super.onDestroy(). The existing queue shutdown stays exactly as it is: stop, cancelAll(this), null. The only difference is that cancelAll now actually matches untagged requests. The header comment has to change too, because its claim that there is no progress dialog and that the error listener only logs becomes false.

An example makes the difference concrete. Take an untagged StringRequest passed to network(request) on a screen the user then leaves. Today getTag() returns null, cancelAll(this) in onDestroy finds no match, and the request is never marked cancelled. With the new lines the tag is set to the activity first, so the same onDestroy call marks it cancelled. Now take network(request, "Loading") followed by a timeout error. Today nothing appears and the error is only logged. With the new lines the dialog shows "Loading", and mErrorListener dismisses it before logging.

Edge cases worth noting: showProgress called twice only updates the message. dismissProgress called with no dialog is a no-op. Cancelling the dialog before any queue exists is impossible through the overload, because showProgress runs just before network creates the queue. Even so, the listener guards against a null queue in case a subclass shows the dialog on its own. A request tagged with a foreign object is not cancelled by the dialog. That is intentional, but it should be documented in the javadoc.

A test should pin down four things. An untagged request gets this activity as its tag after network(). A pre-tagged request keeps its original tag. Invoking mErrorListener with a VolleyError while the dialog is showing leaves it not showing. Cancelling the dialog marks the pending untagged request as cancelled. A lifecycle test should also check that destroying the activity with the dialog visible leaves no showing dialog.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for support-library fragment activities, with the same ZYActivityTrans navigation,
  * ZYInject injection and on-demand Volley queue as ZYActivity. It has no progress or message
- * dialog: its error listener only logs, and showToast passes straight to Tools.showToast.
- * onDestroy stops the queue and cancels requests tagged with this activity.
+ * dialog of its own; subclasses may show a cancelable progress dialog through showProgress or the
+ * network overload taking a message. Its error listener closes that dialog and logs, and showToast
+ * passes straight to Tools.showToast. Untagged requests are tagged with this activity, so cancelling
+ * the dialog or onDestroy drops them; onDestroy also closes the dialog and stops the queue.
  */
 package cn.garteno.xbg;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,10 +33,12 @@
 	 */
 	protected Activity mCurActivity;
 	private RequestQueue mRequestQueue;
+	private ProgressDialog mProgressDialog;
 
 	protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			dismissProgress();
 			ZYLog.e(error.getMessage(), error.getCause());
 		}
 	};
@@ -76,10 +82,51 @@
 	}
 
 	/**
+	 * Shows a cancelable progress dialog. Cancelling it drops the pending requests tagged with this
+	 * activity; requests tagged with another object are left running.
+	 */
+	protected void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mRequestQueue != null) {
+						mRequestQueue.cancelAll(ZYFragmentActivity.this);
+					}
+				}
+			});
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. mErrorListener calls this on failure; success
+	 * listeners of subclasses are expected to call it themselves.
+	 */
+	protected void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 网络信息请求
 	 */
 	protected <T> void network(Request<T> request) {
 
+		// Untagged requests belong to this activity so cancelAll(this) can reach them.
+		if (request.getTag() == null) {
+			request.setTag(this);
+		}
 		// Created on the first request and reused until onDestroy sets it back to null.
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(this);
@@ -88,8 +135,18 @@
 		mRequestQueue.start();
 	}
 
+	/**
+	 * 网络信息请求, showing a progress dialog with the given message until the request ends.
+	 */
+	protected <T> void network(Request<T> request, String progressMessage) {
+		showProgress(progressMessage);
+		network(request);
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissProgress();
+		mProgressDialog = null;
 		super.onDestroy();
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
